The sign-in storage wrapper that backs the shared singleton reads the default account name and its saved sign-in options when it is built, then throws both away. The options are parsed only to be discarded. Any code that wants the current default account or its options has to go back to storage and repeat the same lookups and parsing.

The singleton should keep what it reads and hand it out. It should also be able to re-read storage when the saved account changes. Clearing storage should forget the values it kept, so a cleared wrapper never reports an account that no longer exists.

The context constructor does real work and keeps none of it. It refreshes the `SignInStorage` delegate and reads the `defaultGoogleSignInAccount` entry. When that name is non-empty, it looks up the options entry under `SignInStorage.key("googleSignInOptions", name)` and passes the JSON to `GoogleSignInOptions.zab`. Both the name and the parsed result are local values that go out of scope when the constructor ends. The only lasting effect is the refresh. This is the constructor `getInstance` uses for the shared singleton, so the process-wide sign-in wrapper knows less than it has already found out.

I want to keep the name and the options on the wrapper and expose them through two getters. I also want an explicit way to read storage again. The getInstance comment says only the first caller's context is used, so the singleton lives for the whole process. Without a reload it would keep whatever was current when it was first built.

I'll move the reading into a private helper that both the constructor and a public reload method call. The helper refreshes storage and reads the name. If the name is non-empty, it looks up the options entry and parses it. It then assigns both fields at the end. The condition stays exactly as it is now: `TextUtils.isEmpty` decides whether a default account exists, and a null options entry means there is nothing to parse. I only invert the branch order so the empty case can turn an empty string into null. An empty stored name and a missing name then look the same to callers, which matches how the present code already treats them as "no account".

The helper always assigns both fields, including null, instead of updating only on success. A reload after the user signs out must not leave the previous account behind. Consider an account recorded as "user1" whose entry is then emptied. The reload has to report null, not "user1". The same rule covers malformed options. The JSONException is still swallowed, as the constructor does today, so bad stored data never makes construction or a reload fail. The name is still kept and the options become null, which tells the caller there is an account whose options could not be read.

Some examples with concrete values. Suppose storage holds "user1" under the default-account key and a valid options JSON under the matching options key. Today the constructor parses it and discards the result, and nothing on the wrapper exposes either value. After the change, `getDefaultAccountName` returns "user1" and `getDefaultSignInOptions` returns the parsed options. If the stored name is "", today nothing happens beyond the refresh, and after the change both getters return null. If the name is "user1" but the options JSON is malformed, the name getter returns "user1" and the options getter returns null.

The fields cannot be final, because a reload replaces them. I'll make them private and guard them with the wrapper's own monitor. `clearStorage` is already `synchronized` on that monitor, so the getters and the reload method take it too, and a getter never sees a name from one read paired with options from another.

The constructor writes the fields without holding the monitor. That is safe for the singleton: `getInstance` assigns `instance` inside the class-monitor block, and any thread that later gets the instance through `getInstance` takes the same monitor first. Those constructor writes are therefore visible to it. Threads that read the public `instance` field directly were never covered by that guarantee, and I'm not changing that.

The helper is private rather than reusing the public reload method from the constructor. The class is not final, and calling an overridable method from a constructor is a trap I don't want to add. The public `reloadDefaultAccount` just takes the monitor and calls the helper.

Like every other role-specific method here, the reload casts `delegate` to `SignInStorage`. It will throw ClassCastException on a wrapper of another kind. That fits the documented contract that calling a method meant for another role fails that way.

The getters do not cast. They just return the fields, which only the context constructor fills, so other roles get null. I prefer that to throwing, because a plain getter returning "nothing known" is harmless and needs no delegate access.

`clearStorage` needs a matching change. It clears every preference entry, the default account included, so after it runs the remembered values would describe data that no longer exists. I'll reset both fields to null after the try/finally. If the `edit().clear().apply()` call throws, the exception propagates out of the finally block before the reset, so the remembered values are kept along with the data that was not cleared. The method stays synchronized, so the reset happens under the same monitor the getters use, and the storage lock is still released in finally exactly as before.

Several comments need updating. The file header and the `instance` doc should say the singleton remembers the default account. The constructor doc moves to the helper, with an added note that both values are replaced on every call. The comment about the swallowed JSONException now says the options stay null instead of only saying construction never fails. The clearStorage doc gains a sentence about forgetting the remembered account. The inner comment there, that every entry is removed and not only the default account's, remains true.

Nothing that existing callers rely on changes. The `(int, Object)` constructor still accepts any delegate, and `getInstance` still returns the same lazily built singleton. `clearStorage` still clears and unlocks in the same order, and the existing test that nulls `instance`, calls `getInstance` and then `clearStorage` behaves as before. The stored keys and their format are only read, never written, so saved data is untouched. The `zab` call is the same call the constructor already makes; I now keep its return value instead of dropping it.

Tests should cover storage with a non-empty name and valid options and check both getters after `getInstance`. They should cover an empty name and check that both getters return null, and cover malformed options and check that the name survives while the options are null. They should also change storage, call the reload, and check the new values replace the old ones, including a change back to no account. Another test should call `clearStorage` and check both getters return null. Finally, one should show that `reloadDefaultAccount` on a non-sign-in wrapper, such as the EditText kind, throws ClassCastException while its getters return null.

@@ -4,7 +4,9 @@
  * 12), accessibility node provider (kind 13), input content (kind 14), or a remote request (kind
  * 19 and others). Each interface method casts the delegate to the type it needs. Calling a method
  * meant for another role therefore fails with ClassCastException. Only accept branches on kind. A
- * static singleton built from the application context holds the sign-in storage role.
+ * static singleton built from the application context holds the sign-in storage role and
+ * remembers the default account name and its saved sign-in options, so callers can read them
+ * without going back to storage.
  */
 package app.compat;
 
@@ -109,7 +111,7 @@
 public class CompatWrapper implements Observer, ProviderFactory, MenuCallback, ItemClickListener, ContentInfoBuilder, BoundsCallback, ResultCallback, TaskHandler, RemoteCall {
    /**
     * Lazily created by getInstance and then reused; it always holds a kind 0 wrapper around
-    * sign-in storage.
+    * sign-in storage, together with the default account read when it was built or last reloaded.
     */
    public static CompatWrapper instance;
    /**
@@ -122,6 +124,16 @@
     * rely on the delegate's type alone.
     */
    public final int kind;
+   /**
+    * Name of the default signed-in account as last read from storage, or null when none is
+    * stored. Only the sign-in storage role sets it; every other role leaves it null.
+    */
+   private String defaultAccountName;
+   /**
+    * Options saved for the default account, or null when there is no default account, no entry
+    * for it, or the entry cannot be parsed.
+    */
+   private GoogleSignInOptions defaultSignInOptions;
 
    /**
     * The caller must pair kind with a delegate of the matching type, since nothing here checks
@@ -133,25 +145,41 @@
    }
 
    /**
-    * Storage is refreshed before any read so the lookups below see current values. Options are
-    * parsed only when the default account name is non-empty and its options entry exists.
+    * Reads the default account and its saved options once, so the singleton starts with current
+    * values. Malformed stored options never make construction fail.
     */
    public CompatWrapper(Context context) {
       this.kind = 0;
       this.delegate = SignInStorage.getInstance(context);
-      ((SignInStorage)this.delegate).refresh();
-      String defaultAccountName = ((SignInStorage)this.delegate).get("defaultGoogleSignInAccount");
-      if (!TextUtils.isEmpty(defaultAccountName)) {
-         String defaultOptionsJson = ((SignInStorage)this.delegate).get(SignInStorage.key("googleSignInOptions", defaultAccountName));
-         if (defaultOptionsJson != null) {
+      this.loadDefaultAccount();
+   }
+
+   /**
+    * Storage is refreshed before any read so the lookups below see current values. Options are
+    * parsed only when the default account name is non-empty and its options entry exists; both
+    * remembered values are replaced on every call, so stale ones never survive a reload.
+    */
+   private void loadDefaultAccount() {
+      SignInStorage storage = (SignInStorage)this.delegate;
+      storage.refresh();
+      String accountName = storage.get("defaultGoogleSignInAccount");
+      GoogleSignInOptions options = null;
+      if (TextUtils.isEmpty(accountName)) {
+         // An empty stored name counts as no default account.
+         accountName = null;
+      } else {
+         String optionsJson = storage.get(SignInStorage.key("googleSignInOptions", accountName));
+         if (optionsJson != null) {
             try {
                // A JSONException from malformed stored options is swallowed, so bad stored data
-               // never makes construction fail.
-               GoogleSignInOptions.zab(defaultOptionsJson);
+               // leaves the options null instead of failing.
+               options = GoogleSignInOptions.zab(optionsJson);
             } catch (JSONException ignored) {}
          }
       }
 
+      this.defaultAccountName = accountName;
+      this.defaultSignInOptions = options;
    }
 
    /**
@@ -189,6 +217,30 @@
 
          return instance;
       }
+   }
+
+   /**
+    * Returns the default account name seen by the last read of storage, or null when no non-empty
+    * name was stored. Wrappers for other roles always return null.
+    */
+   public synchronized String getDefaultAccountName() {
+      return this.defaultAccountName;
+   }
+
+   /**
+    * Returns the options saved for the default account, or null when there is no default account,
+    * its options entry is missing, or the stored options are malformed.
+    */
+   public synchronized GoogleSignInOptions getDefaultSignInOptions() {
+      return this.defaultSignInOptions;
+   }
+
+   /**
+    * Refreshes storage and reads the default account and its options again, replacing the values
+    * remembered so far. Like the other sign-in methods this requires the sign-in storage role.
+    */
+   public synchronized void reloadDefaultAccount() {
+      this.loadDefaultAccount();
    }
 
    /**
@@ -410,7 +462,8 @@
 
    /**
     * Holds both this wrapper's monitor and the storage lock. Unlocking in finally releases the
-    * lock even if clearing throws.
+    * lock even if clearing throws. The remembered default account and options are forgotten once
+    * the entries are cleared; if clearing throws they are kept.
     */
    public synchronized void clearStorage() {
       SignInStorage storage = (SignInStorage)this.delegate;
@@ -423,6 +476,9 @@
       } finally {
          lock.unlock();
       }
+
+      this.defaultAccountName = null;
+      this.defaultSignInOptions = null;
 
    }
 
